The login screen host promises in its documentation that a fragment type it does not know adds nothing, but that is not true for every value. Before it ever checks the type, it resolves the type as a string resource to log the title. If a caller passes 0 or an id that is not a string, such as a layout id, the activity throws instead of quietly ignoring the request. Any type the activity does not host should be ignored safely. Supported types must keep opening the same fragment, with the same title, layout and arguments.

Today `initFragment` opens with a log call that evaluates `getString(type)` for the title. Only after that does it switch over the four supported string ids: login, register, smscode and password. On Android, `getString` with an id that names no string resource throws `Resources.NotFoundException`. So the documented promise that unknown types add nothing only holds when the unknown value happens to be some other valid string id. For 0, a layout id, or any other non-string integer, the method fails on its first line, before the `default: break;` branch or the `null != f` check can act.

The value 0 is a realistic input. `initViews` uses 0 as its own marker for "no fragment type set", and it probably inherits `fragmentType` from the base class. Callers build the intent with a resource id, as in `createIntent(..., LoginActivity.class, R.string.login)`. A wrong constant passed from another screen, or a type that was never set, ends in a crash rather than a no-op.

The fix is to decide whether the type is supported before anything treats it as a string resource. The switch already ties each supported type to two facts: the fragment class and the layout passed under "fragment". I move the layout half into a small static lookup that returns the layout for a supported type and 0 otherwise. Layout ids are never 0, so 0 is an unambiguous "not hosted" answer. `initFragment` asks the lookup first. If it gets 0, it logs the raw type with `String.valueOf(type)` and returns without calling `getString`. Otherwise it resolves the title once, keeps the existing switch only to pick the fragment class, and puts the looked-up layout into the bundle.

I considered wrapping the existing `getString` call in a try/catch for `NotFoundException`. That would silence the crash, but it still treats the type as a string before knowing it is valid. It would also leave the check for whether a type is hosted spread over a switch that does two jobs. Giving the type-to-layout mapping one home makes the guard and the real work agree by construction. I also considered guarding only the log line. That would just move the failure to `addFragment(getString(type), f)`, which resolves the same id again. With the title read once into a local, both the log and `addFragment` use that value.

Everything a caller can observe for supported types stays the same. `R.string.login` still creates a `LoginFragment` with `R.layout.fragment_login` under "fragment". Register, smscode and password keep their own layouts. `args` still goes under "args", and the title passed to `addFragment` is still `getString(type)`. One small difference is that the bundle is now only created when a fragment will actually be added. The `null != f` check stays as a harmless safeguard. The `initFragment` Javadoc needs a sentence saying that unknown types are rejected before any title lookup. The `initViews` comment stays accurate because that method is unchanged.

Two examples make the difference concrete. With `type = 0`, the present code calls `getString(0)` inside the log arguments and throws. With the new lines, `getFragmentLayout(0)` returns 0, the method logs "unknown type=0" and returns, and no fragment is added. With `type = R.layout.fragment_login`, the present code throws the same way. The new code finds no matching case, gets 0 and returns. With `type = R.string.smscode`, both versions add an `SmsCodeFragment` whose bundle holds `R.layout.fragment_login_smscode` and the args, titled with the smscode string.

There are a few edge cases. A valid string id that this activity does not host, like an app name, already added nothing. It now also adds nothing, but without a string lookup, so the log shows the numeric id instead of the text. The static helper uses `R.string` and `R.layout` constants in `case` labels, which this file already does, so it compiles the same way. Because the helper's switch and `initFragment`'s switch list the same four types, a future fifth type must be added to both. I put the helper next to the other static member, near the top of the class, so it is easy to find.

A test should start the activity and call `initFragment(0)` and `initFragment` with a layout id, then assert that no exception is thrown and no fragment is added. It should also call each of the four supported string ids and check the fragment class, the "fragment" layout int, the "args" array and the title handed to `addFragment`.

@@ -19,6 +19,24 @@
 
     private static Logger logger = Logger.getInstance(LoginActivity.class);
 
+    /**
+     * Layout inflated for the given type, or 0 when this activity does not host that type.
+     */
+    private static int getFragmentLayout(int type) {
+        switch (type) {
+            case R.string.login:
+                return R.layout.fragment_login;
+            case R.string.register:
+                return R.layout.fragment_login_register;
+            case R.string.smscode:
+                return R.layout.fragment_login_smscode;
+            case R.string.password:
+                return R.layout.fragment_login_password;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,37 +57,41 @@
 
     /**
      * The type picks both the fragment class and the layout it inflates, passed under
-     * "fragment". Unknown types add nothing.
+     * "fragment". Unknown types add nothing; they are rejected before the type is looked up
+     * as a title, so ids that are not string resources do not fail either.
      */
     @Override
     public void initFragment(int type, String... args) {
-        logger.d("LoginActivity#changeFragment type=%s,args=%s", getString(type), String.valueOf(args));
+        int layout = getFragmentLayout(type);
+        if (layout == 0) {
+            logger.d("LoginActivity#changeFragment unknown type=%s,args=%s", String.valueOf(type), String.valueOf(args));
+            return;
+        }
+        String title = getString(type);
+        logger.d("LoginActivity#changeFragment type=%s,args=%s", title, String.valueOf(args));
         Fragment f = null;
-        Bundle bundle = new Bundle();
         switch (type) {
             case R.string.login:
                 f = new LoginFragment();
-                bundle.putInt("fragment", R.layout.fragment_login);
                 break;
             case R.string.register:
                 f = new RegisterFragment();
-                bundle.putInt("fragment", R.layout.fragment_login_register);
                 break;
             case R.string.smscode:
                 f = new SmsCodeFragment();
-                bundle.putInt("fragment", R.layout.fragment_login_smscode);
                 break;
             case R.string.password:
                 f = new PasswordFragment();
-                bundle.putInt("fragment", R.layout.fragment_login_password);
                 break;
             default:
                 break;
         }
         if (null != f) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("fragment", layout);
             bundle.putStringArray("args", args);
             f.setArguments(bundle);
-            addFragment(getString(type), f);
+            addFragment(title, f);
         }
     }
 
